The live conversation list can show stale rows or miss new ones. The debounce for modified conversations remembers only the last conversation id and cancels whatever group was created most recently. Changes to two conversations interleaved within the delay let both updates for the first one run, so an older snapshot can land after a newer one. A conversation that arrives as added can also have its in-flight update cancelled by an unrelated repeat modification. Rapid edits should collapse per conversation, and an update for one conversation must never cancel another's.

The presenter turns snapshot changes into row upserts through initUpdate and executeUpdate. Added documents go through the immediate path, and modified documents go through a 750 ms main-thread timer before firestoreInteractor.prepareConversation builds the row and view.upsertItem applies it. The debounce rests on a single field, lastUpdatedConversationId, and on swapping updateConversationDisposable for a fresh CompositeDisposable. If the incoming id differs from the remembered one, a new group is started and the old one is left running. If it matches, clearUpdateConversationDisposable clears whatever group is current.

That bookkeeping does not know which conversation each pending update belongs to, and this causes two faults. Take modified events for A, B, A inside 750 ms. A is recorded and group one gets A's timer. B differs, so it is recorded and group two gets B's timer. The second A differs from B, so a third group gets A's second timer, and nothing cancels the first. Both A updates run. Because prepareConversation is asynchronous, the update built from the older snapshot may finish last and overwrite the newer row.

The second fault goes the other way. A is modified, so lastUpdatedConversationId becomes A and group one holds A's timer. Then C arrives as ADDED. The immediate path creates group two for C but does not touch lastUpdatedConversationId, and C's prepare is still in flight. Then A is modified again. The id matches, so clearUpdateConversationDisposable clears group two. That cancels C's prepare, and C never reaches the list. A's first timer is still sitting in group one, so A is also prepared twice. The same thing happens when executeSingleConversationUpdate pushes a refresh through initUpdate with the delayed path.

The root cause is that cancellation works at the level of "the latest group" when it should be per conversation. So I want a map from conversation id to the Disposable of the update still pending for it, kept next to a single CompositeDisposable per attach. Scheduling an update for an id first disposes the one pending for that id and leaves every other entry alone. Under the new scheme, A, B, A ends with exactly one A update (the second) and one B update. A, C added, A ends with C's immediate update untouched and only A's second timer alive.

I considered keeping the group-swapping design and also resetting lastUpdatedConversationId on the immediate path. That fixes neither case fully: interleaving still leaks duplicate timers, and clearing a whole group still hits whatever else shares it. Another option is one CompositeDisposable per id. That is heavier than a plain map of single disposables, since only one update per id is ever meant to be pending.

The immediate path should also cancel a pending delayed update for the same id. An ADDED event for a conversation carries data at least as new as any modified event queued before it, so letting the older timer fire afterwards would reintroduce the stale-overwrite problem. Both paths therefore start by cancelling the pending entry for their id. They differ only in whether the work is delayed.

Finished updates must leave the bookkeeping, otherwise the map and the group grow for the presenter's whole lifetime. Today the groups are never removed from the base disposables either, so they accumulate. The observer's onSuccess and onError will call a synchronized finisher. It removes the map entry only if it still points at this same observer, because a newer update may already have replaced it. It then deletes the observer from the group using delete rather than remove, since the work is done and needs no disposing.

Inside the anonymous FrameSingleObserver, this is the Disposable to release. The file already passes that observer type to addUpdateConversationDisposable(Disposable), so it implements Disposable. onError calls super.onError first, so the existing error handling is kept.

Ordering during subscription matters. With Completable.complete() and a prepareConversation that may answer synchronously, subscribeWith could deliver onSuccess before the caller gets the chance to register the disposable. The finisher would then run first, and the late registration would leave a dead entry behind. Because executeUpdate and the finisher are synchronized on the same monitor, reentrancy would not block this. So I build the observer, register it, and only then subscribe it with subscribe(observer). If a cancel lands between registration and subscription, a DisposableSingleObserver disposes the upstream as soon as onSubscribe arrives, so that is safe.

The attach and detach lifecycle changes slightly. attachView now creates one group and clears any stale ids. detachView, after the base detach (which probably disposes the group it was registered with), clears the map and nulls the group in a synchronized helper. Previously the field was nulled without synchronization. When the group is null, registration still leaves the update untracked, exactly as addUpdateConversationDisposable behaves today. I keep that path unchanged rather than widening the change. The comment in attachView claiming the work is dropped is wrong, though, so I correct it to say the update runs untracked and without debouncing.

lastUpdatedConversationId and clearUpdateConversationDisposable become meaningless and go. Both are private, so nothing else relies on them. The boolean that flowed through initUpdate into executeUpdate was named after creating a new composite group, which no longer happens. I rename it in both private methods to say what it now means: apply at once instead of after the delay. Call sites pass it positionally, and the constructor used by the dependency module is untouched.

Several comments would become false and need rewording. These are the field javadoc on the group, the ADDED case comment about a fresh update group, and the executeUpdate javadoc describing the clear-the-group example. The MODIFIED comment, about rapid edits to one conversation collapsing into one update, stays true and becomes true in more cases. New imports for HashMap and Map are needed.

A test should pin down three sequences. First, modified A, modified B, modified A within the delay yields one prepareConversation for each of A and B, using A's second snapshot. Second, modified A, added C, modified A yields an upsert for C and a single upsert for A. Third, after everything settles the map is empty, and detach followed by attach starts with no stale entries.

@@ -48,18 +48,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationListToolbarPresenterImpl extends BaseConversationListToolbarPresenterImpl<ConversationListToolbarView> implements ConversationListToolbarPresenter {
     /**
-     * Id of the conversation that executeUpdate last scheduled through the delayed path; a repeat
-     * of this id cancels the pending update instead of starting a new group.
-     */
-    private String lastUpdatedConversationId = "";
-    /**
-     * Group for pending per-conversation updates, also registered with the base presenter's
-     * disposables; null after detach, which is why every helper below checks it.
+     * Update still pending for each conversation, keyed by conversation id. Scheduling an update
+     * for an id cancels the one pending for that same id, and only that one.
+     */
+    private final Map<String, Disposable> pendingUpdates = new HashMap<>();
+    /**
+     * Group holding every pending update, also registered with the base presenter's disposables
+     * so that detaching cancels them; null after detach, which is why every helper below checks it.
      */
     private CompositeDisposable updateConversationDisposable;
     private final FirestoreInteractor firestoreInteractor;
@@ -82,29 +84,56 @@
     public void attachView(ConversationListToolbarView view, CompositeDisposable compositeDisposable) {
         super.attachView(view, compositeDisposable);
         // The update group must exist before any listener or open flow schedules an update,
-        // otherwise addUpdateConversationDisposable silently drops the work.
-        createNextUpdateCompositeDisposable();
-    }
-
-    /**
-     * Swaps in a fresh group without clearing the old one, so updates already queued in the
-     * previous group keep running; only clearUpdateConversationDisposable cancels them.
-     */
-    private synchronized void createNextUpdateCompositeDisposable() {
+        // otherwise the update runs untracked and cannot be debounced or cancelled.
+        createUpdateCompositeDisposable();
+    }
+
+    /**
+     * Starts the group for this attach and forgets ids tracked under an earlier one.
+     */
+    private synchronized void createUpdateCompositeDisposable() {
+        pendingUpdates.clear();
         updateConversationDisposable = new CompositeDisposable();
         addDisposable(updateConversationDisposable);
     }
 
-    private synchronized void addUpdateConversationDisposable(Disposable disposable) {
+    private synchronized void addUpdateConversationDisposable(String conversationId, Disposable disposable) {
         if (updateConversationDisposable != null) {
             updateConversationDisposable.add(disposable);
-        }
-    }
-
-    private synchronized void clearUpdateConversationDisposable() {
+            pendingUpdates.put(conversationId, disposable);
+        }
+    }
+
+    /**
+     * Cancels the update still pending for this conversation, if any; updates for other
+     * conversations keep running.
+     */
+    private synchronized void cancelPendingUpdate(String conversationId) {
+        Disposable pending = pendingUpdates.remove(conversationId);
+        if (pending != null) {
+            pending.dispose();
+            if (updateConversationDisposable != null) {
+                updateConversationDisposable.delete(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops a finished update from the bookkeeping. The id entry is only removed if it still
+     * points at this update, since a newer one may already have replaced it.
+     */
+    private synchronized void finishPendingUpdate(String conversationId, Disposable disposable) {
+        if (pendingUpdates.get(conversationId) == disposable) {
+            pendingUpdates.remove(conversationId);
+        }
         if (updateConversationDisposable != null) {
-            updateConversationDisposable.clear();
-        }
+            updateConversationDisposable.delete(disposable);
+        }
+    }
+
+    private synchronized void releaseUpdateConversationDisposable() {
+        pendingUpdates.clear();
+        updateConversationDisposable = null;
     }
 
     @Override
@@ -299,8 +328,8 @@
 
                                     switch (dc.getType()) {
                                         // Newly matching documents, including those in the first
-                                        // snapshot, are applied at once in a fresh update group,
-                                        // bypassing the delay.
+                                        // snapshot, are applied at once, bypassing the delay and
+                                        // replacing any update pending for the same conversation.
                                         case ADDED:
                                             Logger.d(TAG, "onEvent: onDocumentChange: added lastMaxUpdatedAt: " + lastMaxUpdatedAt);
                                             Conversation conversation = queryDocumentSnapshot.toObject(Conversation.class);
@@ -328,11 +357,11 @@
         }
     }
 
-    private void initUpdate(Conversation conversation, boolean createNewCompositeDisposable) {
+    private void initUpdate(Conversation conversation, boolean immediate) {
         // Visibility is judged for the session user's id; a conversation hidden for them is
         // removed from the list instead of being upserted.
         if (conversation.isVisible(SessionManager.getCurrentUser().getId())) {
-            executeUpdate(conversation, createNewCompositeDisposable);
+            executeUpdate(conversation, immediate);
         } else{
             removeItemById(conversation.getId());
         }
@@ -345,36 +374,40 @@
     }
 
     /**
-     * A conversation with an empty id is ignored. Example: conversation A is modified twice within
-     * 750 ms. The first call records A and starts a new group with a timer. The second call sees A
-     * again and clears the group, cancelling the first timer, then schedules a new one. Only one
-     * prepareConversation runs. A change to B in between records B and starts a new group, so both
-     * updates survive.
-     */
-    private synchronized void executeUpdate(Conversation conversation, boolean createNewCompositeDisposable) {
+     * A conversation with an empty id is ignored. Example: conversation A is modified, then B,
+     * then A again, all within 750 ms. The second A cancels only the first A update, so exactly
+     * one prepareConversation runs for A, with its newest data, and B's update survives. An
+     * update for one conversation never cancels another conversation's update.
+     */
+    private synchronized void executeUpdate(Conversation conversation, boolean immediate) {
         String conversationId = conversation.getId();
         if (TextUtilsFrame.isNotEmpty(conversationId)) {
-            if (createNewCompositeDisposable) {
-                createNextUpdateCompositeDisposable();
-            } else if (!conversationId.equals(lastUpdatedConversationId)) {
-                lastUpdatedConversationId = conversationId;
-                createNextUpdateCompositeDisposable();
-            } else {
-                clearUpdateConversationDisposable();
-            }
+            // Whatever is still pending for this conversation carries older data and is dropped.
+            cancelPendingUpdate(conversationId);
+            FrameSingleObserver<Conversation> observer = new FrameSingleObserver<Conversation>() {
+
+                @Override
+                public void onSuccess(Conversation conversation) {
+                    super.onSuccess(conversation);
+                    finishPendingUpdate(conversationId, this);
+                    view.upsertItem(conversation);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    finishPendingUpdate(conversationId, this);
+                }
+
+            };
+            // Registered before subscribing, so an update that finishes at once is still released.
+            addUpdateConversationDisposable(conversationId, observer);
             // The immediate path completes at once; otherwise a 750 ms timer on the main thread
             // runs first. Then prepareConversation builds the row data, which is upserted into the
             // view.
-            addUpdateConversationDisposable(((createNewCompositeDisposable ? Completable.complete() : Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))).andThen(firestoreInteractor.prepareConversation(conversation))
-                    .subscribeWith(new FrameSingleObserver<Conversation>() {
-
-                        @Override
-                        public void onSuccess(Conversation conversation) {
-                            super.onSuccess(conversation);
-                            view.upsertItem(conversation);
-                        }
-
-                    }));
+            Completable delay = immediate ? Completable.complete() : Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            delay.andThen(firestoreInteractor.prepareConversation(conversation))
+                    .subscribe(observer);
         }
     }
 
@@ -391,11 +424,11 @@
 
     @Override
     public void detachView(boolean isChangingConfiguration) {
-        // The listener is removed before the base detach, and the group is nulled after it. Until
-        // the next attachView, scheduling and clearing updates become no-ops.
+        // The listener is removed before the base detach, and the group and the per-conversation
+        // entries are released after it. Until the next attachView, updates are not tracked.
         removeListener();
         super.detachView(isChangingConfiguration);
-        updateConversationDisposable = null;
+        releaseUpdateConversationDisposable();
     }
 
     @Subscribe
